The help center page shows a text meant for passing on to friends, but the only thing a user can do with it is go through the share confirm dialog. Someone who wants to paste it into a chat or note of their own has to retype it. Holding the share entry should offer to copy that text to the system clipboard. If the entry has no text, nothing should be offered. A normal tap must keep opening the same dialog with the same wording. Holding the entry will no longer count as a tap when there is text to copy.

The share entry has one listener today: initListeners calls shareLayout.setOnClickListener(this) and nothing else for it. The text in shareContentView is read in just one place, where it becomes the message of the share confirm dialog. There is no route from that text to the clipboard, so a user who wants the wording without the dialog's own sharing step has to type it out again.

Android treats a long press on a view that is clickable but not long-clickable as a slow tap: the click fires when the finger lifts. Holding the share entry therefore does what tapping it does, which is probably to bring up the dialog. The gesture has no meaning of its own here, so giving it one costs little, although the slow tap does go away whenever there is something to copy.

I want a context menu with one copy item, opened by holding the share entry. The simpler alternative is a long click listener that copies at once, but that would change the clipboard with no visible sign of it. Telling the user would need a message, and a suitable one would have to be a new string resource. A menu says what is about to happen before it happens. Its item can use android.R.string.copy, which the platform already translates, and its header can use R.string.share_title, the same title the dialog carries.

Another option is making the text view selectable through the platform. That puts selection handles on a view that probably sits inside a tappable row, and a selectable TextView takes touch events for itself, so taps on the text might stop reaching the row. Registering the row for a context menu leaves its click listener in place, and an ordinary tap goes the same way as before.

The text to copy must be the text the dialog shows. I move the shareContentView.getText().toString() expression into a small getShareContent method and have the dialog call it. The dialog still receives exactly the same string, and the copy action cannot drift from it if the source of the wording changes later. The view is read at the moment of use in both cases, so neither can hold a stale value.

Suppose share_content shows "Try this app". Under the present lines, holding the entry and letting go counts as a click, and the clipboard keeps whatever it held. Under the new lines, holding it opens a menu headed by the share title with one copy item, and choosing that item puts "Try this app" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone, and the dialog message for a tap is "Try this app" both before and after.

Now suppose share_content is the empty string. Copying it would only wipe out something the user may still want, so onCreateContextMenu returns before adding any item when the length is 0. The platform does not show a context menu that has no items, and the long press then counts as unhandled, so lifting the finger still gives a click as it does now. That keeps the old behaviour in the one case where the new gesture has nothing to offer.

Both menu callbacks belong to the activity as a whole, so they have to be selective. onCreateContextMenu calls the superclass first and adds its item only when the view is R.id.share_layout. onContextItemSelected returns true only for MENU_COPY_SHARE_TEXT and hands every other item to the superclass. The problems entry is not registered, so holding it behaves as it does today. MyEBuyActivity opens this page by class through FunctionUtils.redirectActivity, and nothing about that call has to change.

ClipData and android.content.ClipboardManager need API level 11, and I still have to check that against the minimum the app declares. If the minimum is lower, the older text-only clipboard class would be the fallback, at the price of deprecation warnings. The clip label is the share title, which describes the clip and is not part of what gets pasted as plain text. I send no statistics event for copying, because that would need an event name agreed with whoever reads those numbers, and reusing the share event would inflate its count.

A test should pin down four things. With text present, a long press on the share entry yields a menu with one item, and selecting it makes the primary clip equal to the view's text. With empty text, no item is added. A tap still passes the view's text to the dialog unchanged. An item with any other id goes on to the superclass and leaves the clipboard as it was. The comment at the top of the class also gains a sentence on the long press, so that it keeps describing everything the share entry does.

@@ -3,13 +3,19 @@
  * dialog; common problems records its own event and opens ProblemsActivity. onCreate reads the
  * stored "id" from the private "userInfo" preferences into userId, defaulting to an empty string,
  * before wiring the views. The back layout reaches onClick through setBackBtnOnClickListener and
- * closes the page.
+ * closes the page. A long press on the share entry opens a context menu that copies the share
+ * text to the clipboard; no menu opens while that text is empty.
  */
 package com.mivaro.mobile.msd.myebuy.entrance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Context menu item that copies the share text. */
+    private static final int MENU_COPY_SHARE_TEXT = 1;
 
     private String userId;
     private ConfirmDialog shareHelper;
@@ -57,6 +66,8 @@
 
     private void initListeners(){
         shareLayout.setOnClickListener(this);
+        // A long press offers to copy the share text, a tap still goes to onClick.
+        registerForContextMenu(shareLayout);
         problemsLayout.setOnClickListener(this);
     }
 
@@ -87,7 +98,43 @@
         // its two buttons. Its message is the text the share_content view currently shows.
         shareHelper = DialogUtils.createConfirmDialog(this, new ShareSuccessCallback(this), new ShareCancelCallback(this));
         DialogUtils.showConfirmDialog(this, shareHelper, getResources().getString(R.string.share_title),
-                shareContentView.getText().toString(), getResources().getString(R.string.share_dismiss),
+                getShareContent(), getResources().getString(R.string.share_dismiss),
                 getResources().getString(R.string.share_now));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty share text offers nothing to copy.
+        if (v.getId() != R.id.share_layout || getShareContent().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.share_title);
+        menu.add(Menu.NONE, MENU_COPY_SHARE_TEXT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SHARE_TEXT) {
+            copyShareContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the share text on the system clipboard as plain text.
+     */
+    private void copyShareContent(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.share_title), getShareContent()));
+    }
+
+    /**
+     * The text the share_content view currently shows, used by the dialog and the copy item.
+     */
+    private String getShareContent(){
+        return shareContentView.getText().toString();
+    }
 }
